The chat test proves that a chat opened from contacts can send, and that reopening it from the chat history restores the messages. It never checks that the input is emptied after sending. It also never sends from a chat reopened from history, so that path could break unnoticed. It should also check that the history row then shows the newer message.

Today the contacts test opens 赵老师 from the class list and types "明天见". It sends and checks that the last row of the chat list is that text. It then sends again without typing and expects the list to stay the same. That second check hints that the input field is cleared by a send, but nothing states it. An app that kept the text and dropped duplicates would pass just as well. Then the test opens the history, finds the row "teacher_90004 明天见" and reopens the chat. It asserts the title and the reloaded messages, and stops there. Whether a chat reached this way still sends to teacher_90004 goes untested, and so does whether the history row follows the newest message.

I want both sends covered, so I extend the existing test instead of writing a new one. A new test would repeat the login, the contacts navigation and the first send just to reach the history screen. The state built up at the end of this test is exactly what the new checks need.

After the first send, the test will assert that et_sendmessage reads "". At the end, it will type "好的" into the reopened chat and send it. It asserts that the last row of the message list is "好的" and that the field is empty again. Then it clicks fragment_address_list_chat and reads the history rows through rows, which trims the trailing space that texts leaves. I deliberately avoid comparing the message-list size. rows only sees laid-out children, so a longer chat could scroll and give a misleading count.

Example: before the change, the history holds "teacher_90004 明天见" and the test ends. With the change, the history is expected to contain "teacher_90004 好的", and indexOf("teacher_90004 明天见") must return -1. That pins down that a chat id keeps one history row showing its last message, not one row per message. I use indexOf against -1 rather than assertFalse, so no new import is needed.

@@ -104,6 +104,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> sent = rows((ViewGroup) chat.findViewById(R.id.list));
 		assertEquals("明天见", sent.get(sent.size() - 1));
+		// Sending empties the input, which is why the second send below has nothing to add.
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
 		// A second send without typing again must leave the message list unchanged.
 		chat.findViewById(R.id.btn_send).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +123,20 @@
 		// loaded again.
 		assertEquals("teacher_90004", ((TextView) chat.findViewById(R.id.name)).getText().toString());
 		assertEquals(sent, rows((ViewGroup) chat.findViewById(R.id.list)));
+
+		// A chat reopened from history can send too, and its history row then shows the newer
+		// message instead of the old one.
+		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("好的");
+		chat.findViewById(R.id.btn_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> resent = rows((ViewGroup) chat.findViewById(R.id.list));
+		assertEquals("好的", resent.get(resent.size() - 1));
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_sendmessage)).getText().toString());
+		main.findViewById(R.id.fragment_address_list_chat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> chats = rows((AbsListView) main.findViewById(R.id.list));
+		assertTrue(chats.contains("teacher_90004 好的"));
+		assertEquals(-1, chats.indexOf("teacher_90004 明天见"));
 	}
 
 	@Test
